On the registration screen, the 60-second wait after asking for an SMS code is lost whenever the screen is recreated, for example by a rotation or when the system reclaims it in the background. The user then loses sight of the wait and can ask for another code straight away. The wait should carry on from where it really stands after recreation, counting time spent away, and not come back once it has run out. It should also last a true 60 seconds whatever animation speed is set on the device. A fresh screen behaves as today.

The wait after asking for a code lives entirely in the running activity instance. `resetRand` hides `getRandView`, shows `resetRandView`, and starts a `ValueAnimator` from 60 to 0 over 60000 ms, whose update listener writes the number and swaps the two views back at 0. Nothing records when that wait began or when it ends, so the only evidence of it is the animator object.

When Android recreates the activity, that object is gone. `onDestroy` cancels the animator, and the new instance passes `savedInstanceState` to `super.onCreate` but reads nothing from it itself. After `initView` the screen is as the layout describes it, which probably means the code button is visible and the countdown hidden. The framework does not save the visibility of ordinary views, so the swap made by `resetRand` does not come back by itself.

Take a concrete case. The user asks for a code when the elapsed clock reads 100000 ms and turns the phone at 120000. Under the present lines the new instance has no countdown, and nothing stops a second request although 40 seconds of the wait are left. Under the new lines the saved end is 160000, `restoreRand` finds 40000 ms left, and the screen opens with the button hidden and the number 40 showing.

What has to be saved is a point in time, not the number on display. If I stored 40 and the process were reclaimed for half a minute, the user would return to 40 and wait far too long. Storing the end time lets the new instance subtract the current clock, so the time spent away counts. In the same example, a return at 165000 gives minus 5000, the condition fails, and no countdown starts.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the date. Its one weakness is that it starts again at boot. Saved state should rarely outlive a reboot, but a stale end of 500000 against a clock of 20000 would suggest an eight-minute wait, so `restoreRand` caps what is left at `RAND_WAIT`. The worst outcome is then one ordinary wait.

The animator could be kept and restarted with a shorter duration, which would be the smallest step. I decide against it because `ValueAnimator` multiplies its duration by the system-wide animator duration scale. At a scale of 0.5 the 60000 ms wait is over in about 30 seconds, and with animations switched off it ends practically at once. That is already wrong for a wait measured in seconds, and it becomes worse once a saved end time is supposed to agree with it: the display could finish while the recorded end still lies ahead, and a rotation would bring the countdown back.

`CountDownTimer` measures against the same elapsed clock and ignores animation settings. It also has an explicit `onFinish`, so the swap back to the button no longer depends on spotting a zero among the animated values. The interpolator goes too, since it was there only to make the animation linear.

The number shown is the remaining time rounded up to whole seconds. With 60000 ms left it is 60, with 39500 it is 40, with 39000 it is 39, and with a single millisecond it is still 1, so the user does not see a zero while the button is hidden. The refresh interval is 500 ms and not 1000, because older platform versions of the timer skip a tick when less than one interval remains, and a one-second interval could then leave the number 2 standing for the last two seconds.

Both entry points go through `startCountdown`, which takes the milliseconds left, records `randEndTime`, swaps the views and writes the first number before the timer has ticked. `resetRand` calls it with the full wait, and `restoreRand` with whatever remains. Writing the number at once matters for the restored screen, which would otherwise show whatever text the layout holds until the first message is handled.

`onFinish` sets `randEndTime` back to 0, and `onSaveInstanceState` stores the value only when it is not 0. A screen that never asked for a code, or whose wait is over, therefore saves nothing extra. On reading, a missing key gives 0, which lies behind the elapsed clock and so starts nothing. `onDestroy` cancels the timer without clearing the field, which is harmless because the instance is finished with at that point, and the cancelled timer no longer touches its views.

Restoring has to happen after `initView`, since `startCountdown` uses views that are looked up there. It sits behind a null check because a first launch has no saved state. The existing Robolectric test in `AccountTest` builds the activity with an intent and calls `setup()`, which supplies no saved state, so it takes the same path as before. `LoginActivity` starts the screen for a result, and nothing here touches that result.

One limit remains. `onPause` cancels the SMS request as well, so if the rotation happens while the reply is still in flight, the confirmation message does not appear on the new screen. The countdown resumes regardless, which I think is right: the server may already have sent the message, and the wait has always begun with the asking and not with the reply. Resending the request on restore would risk a duplicate SMS, so I leave that alone.

A test should pin the restored state with a controlled clock: click `get_rand` with a valid phone number, advance 20 seconds, save the state, build a second activity from it, and expect `get_rand` gone, `reset_layout` visible and `reset_second` reading 40. A second case should pass the end time while the activity is away and expect the button to be visible with no countdown. A third should save before any code is asked for and check that the new screen shows no countdown either.

It is also worth a case that runs the timer to its end on a restored screen, checks that the views swap back, and then recreates once more to confirm that the finished wait does not return. The cap can be covered by handing in a bundle whose end lies far ahead of the clock and expecting 60. Whether the manifest fixes the orientation still has to be checked, but even if it does, reclaiming in the background goes through the same saved state, so the need stands.

@@ -4,16 +4,17 @@
  * 60-second countdown that hides the button. The register button checks the fields, posts them
  * and, on code 0, hands the phone number and password back to the caller with result code 1 before
  * finishing. Both requests carry tags so onPause can cancel them, and onDestroy stops the
- * countdown.
+ * countdown. The time at which the countdown ends is kept in the saved instance state, so a
+ * recreated screen goes on counting from where the wait really stands.
  */
 package cn.evletra.wxra.activity;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +51,20 @@
      * Tags attached to the two requests so onPause can cancel each one by name.
      */
     private String volleyTag_regiest = "wxra_Regiest", volleyTag_getCode = "wxra_GetCode";
-    private ValueAnimator valueAnimator;
+    /**
+     * How long the code button stays hidden after a code is asked for, and how often the number
+     * on display is refreshed, both in milliseconds.
+     */
+    private static final long RAND_WAIT = 60000, RAND_TICK = 500;
+    /**
+     * Key of randEndTime in the saved instance state.
+     */
+    private static final String STATE_RAND_END = "wxra_RandEnd";
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is running.
+     */
+    private long randEndTime = 0;
+    private CountDownTimer randTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,10 @@
         uuid = application.uuid;
         device_version = application.device_version;
         initView();
+        // The countdown needs the views, so it is restored only after they are looked up.
+        if (savedInstanceState != null) {
+            restoreRand(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -180,29 +198,51 @@
 
     //重置验证码
     private void resetRand() {
+        startCountdown(RAND_WAIT);
+    }
+
+    //恢复倒计时
+    private void restoreRand(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(STATE_RAND_END, 0);
+        // The clock keeps running while the screen is away, so that time counts as waited.
+        // It starts again when the device boots, hence the cap at one full wait.
+        long millisLeft = Math.min(endTime - SystemClock.elapsedRealtime(), RAND_WAIT);
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    //开始倒计时
+    private void startCountdown(long millisLeft) {
+        randEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        // While counting, taps on reset_layout reach onClick's default case and do nothing.
         getRandView.setVisibility(View.GONE);
         resetRandView.setVisibility(View.VISIBLE);
-        // Counts 60 down to 0 over 60000 ms with a linear interpolator, about one unit per second.
-        // Updates arrive every frame, so the same number is often set several times.
-        valueAnimator = ValueAnimator.ofInt(60, 0);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setTarget(resetSecondText);
-        valueAnimator.setDuration(60000);
-        // While counting, taps on reset_layout reach onClick's default case and do nothing.
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The first tick arrives a little later, so the number is set here already.
+        showSecondsLeft(millisLeft);
+        // A CountDownTimer follows real time, whatever animation speed is set on the device.
+        randTimer = new CountDownTimer(millisLeft, RAND_TICK) {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // getAnimatedValue returns an Object, so it goes through String to get an int.
-                // Once it reaches 0 the countdown view is hidden and the code button shows again.
-                int secondsLeft = Integer.valueOf(String.valueOf(animation.getAnimatedValue()));
-                resetSecondText.setText("" + secondsLeft);
-                if (secondsLeft == 0) {
-                    resetRandView.setVisibility(View.GONE);
-                    getRandView.setVisibility(View.VISIBLE);
-                }
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
             }
-        });
-        valueAnimator.start();
+
+            @Override
+            public void onFinish() {
+                // The countdown view is hidden and the code button shows again.
+                randEndTime = 0;
+                resetRandView.setVisibility(View.GONE);
+                getRandView.setVisibility(View.VISIBLE);
+            }
+        };
+        randTimer.start();
+    }
+
+    //显示剩余秒数
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the last second shows as 1 and not as 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resetSecondText.setText("" + secondsLeft);
     }
 
     @Override
@@ -219,6 +259,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved and not the seconds left, which would be stale on return.
+        if (randEndTime != 0) {
+            outState.putLong(STATE_RAND_END, randEndTime);
         }
     }
 
@@ -235,8 +284,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // 离开页面时停止倒计时
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
+        if (randTimer != null) {
+            randTimer.cancel();
         }
     }
 }
